Every board rule this test class checks (groups clearing, cut-off balls falling, the item-1 blast) is exercised only on even rows, mostly row 8. On an odd row, the cells above and below a ball sit one column further right than on an even row. A rule that mixed the two up would still pass every test here.

I want cases for clearing, falling and the blast where the outcome depends on that odd-row shift. A ball one column to either side should join, hang on, or be spared exactly as the shift dictates.

The class builds a fresh board for each test that holds only the centre, at (8, 6). Each test then places the few balls it needs. The `emptyBoard` javadoc states the even-row fact the tests lean on: the centre's row neighbours are columns 5 and 7. The group test places its balls in row 8. The blast test targets (8, 4) and lists its six neighbours for "even row 8". The falling test reads row 8's upper neighbours as columns 6 and 7 of row 7.

That falling test is the only place odd-row geometry shows up. It notes that (9, 10) touches columns 10 and 11 of row 8, but (9, 10) would also fall under an even-row reading. So nothing really pins the odd-row rule down.

From the existing comments, the rule for a cell at (row, col) is this. Its row neighbours are always col − 1 and col + 1. On an even row it touches columns col − 1 and col of the rows above and below. On an odd row it touches columns col and col + 1. A mistake there, such as reading every row as even or flipping the parity, would show up as an odd-row cell linking to the wrong pair.

So the new cases have to be built so that the correct rule and the even-row reading give different answers. Cases that merely happen to sit on odd rows are not enough.

I will add a small helper that returns the six neighbour cells for a given row and column, with the parity shift written out once. For even row 8, column 4, it gives (8, 3), (8, 5), (7, 3), (7, 4), (9, 3) and (9, 4). That is exactly the list the existing blast comment spells out. For odd row 9, column 10, it gives (9, 9), (9, 11), (8, 10), (8, 11), (10, 10) and (10, 11). That matches the falling test's comment about (9, 10).

A second helper asserts that every listed cell is empty and names the failing cell in the message. The existing blast test can then check its six neighbours through the helper. The check stays the same: the target and the same six cells must all be gone. Only its spelling changes, and a failure now says which cell survived.

For falling, I use markUnreached directly, as the existing test does. (9, 5) on odd row 9 touches (8, 5) and (8, 6), so it hangs from the centre. An even-row reading would give it (8, 4) and (8, 5), and it would fall. (9, 7) touches (8, 7) and (8, 8), which are empty, so it falls. An even-row reading would give it (8, 6), and it would stay.

Above the centre, I chain (7, 6) and (6, 7). (7, 6) is one of the centre's upper neighbours. (6, 7), on even row 6, reaches down to (7, 6) and (7, 7). I also place (6, 5), which reaches down only to (7, 4) and (7, 5). Under the rule, (9, 5), (7, 6) and (6, 7) stay, while (9, 7) and (6, 5) fall. Two falls at 5 each give a score of 10, the same per-ball value the existing test uses.

For groups, I go through fillGroup, as the first test does. I place colour 2 at (8, 5) and (7, 5), a second colour-2 ball at (6, 4), and a colour-4 ball at (6, 5). (7, 5) on an odd row touches (6, 5) and (6, 6) above, and (8, 5) and (8, 6) below. So the colour-2 group from (8, 5) has only two members: (6, 4) is not adjacent to (7, 5). An even-row reading would put (6, 4) into the group and clear three balls.

With the correct rule, nothing clears and the score stays at 0. Every ball in that first step is joined to the centre: (6, 4) hangs from (6, 5), which hangs from (7, 5), which hangs from the centre. So the outcome does not depend on whether fillGroup runs the fall check when nothing clears.

Then I add colour 2 at (6, 6), which reaches down to (7, 5) and (7, 6). The group becomes (8, 5), (7, 5) and (6, 6), and clearing them scores 18 at 6 each. (6, 5) loses (7, 5) and (6, 6). (6, 4) loses nothing of its own but hangs only from (6, 5). Both fall for 5 each, so the total is 28.

The first test already shows that fillGroup drops cut-off balls within the same call, since its colour-3 ball falls for 5 to make 23. So 28 is the value to expect here. It also pins that (6, 4) is scored as a fall, not a clear, even though it shares the group's colour.

For the blast, the target is (7, 6), whose six neighbours on odd row 7 are (7, 5), (7, 7), (6, 6), (6, 7), (8, 6) and (8, 7). The centre is among them, so the rule "never the centre" gets tested in the one place it can actually bite. The existing blast target (8, 4) is not next to the centre at all.

I fill columns 4 to 8 of rows 6, 7 and 8, leave the centre alone, and put the frame-8 item ball on the target. After activateItem(1, 7, 6), the target and its five non-centre neighbours must be gone. The centre must still be shown with frame 6, and bubbles[7][6].type must be 14, as in the even-row case.

Two spared cells make the blast discriminating. (8, 5) is not an odd-row neighbour of (7, 6), but it would be under the even rule. (6, 5) is in the same position with respect to the row above. Both stay attached whether or not the blast probably runs a fall check afterwards. (8, 5) touches the centre, and (6, 5) hangs through (6, 4), (7, 4), (8, 4) and (8, 5). So asserting both are still shown does not rest on behaviour I have not confirmed.

I leave the snap cases alone, since they already include odd rows 7 and 5. I leave the item 2 and item 4 tests alone too, since their outcomes rest on colours rather than geometry. The class header and the `emptyBoard` javadoc get a sentence each on the odd-row shift, so the next reader knows why some tests place balls on row 7 or 9. None of the existing assertions are dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the board rules directly on the running game's objects: the clearing of matching groups,
  * falling of cut-off balls, each item, the win and loss checks, the snapping of shots, rounding,
- * level layout, the shot queue, the direction arithmetic and the record stores. The handset is
+ * level layout, the shot queue, the direction arithmetic and the record stores. Clearing, falling
+ * and the blast are checked on odd rows as well as even ones, since a cell's neighbours above and
+ * below shift one column between the two. The handset is
  * started once and every test begins from a board holding only the centre, so each test places
  * just the balls it needs. Private members are reached through Handset.get or reflection.
  */
@@ -34,7 +36,10 @@
         items = (BoardLogic) Handset.get(game, "powerUp");
     }
 
-    /** An empty board: the centre alone, at (8,6) on an even row; its row neighbours are columns 5 and 7. */
+    /**
+     * An empty board: the centre alone, at (8,6) on an even row; its row neighbours are columns 5 and 7.
+     * Its neighbours above and below are columns 5 and 6, while an odd row's are one column further right.
+     */
     @Before
     public void emptyBoard() {
         // Loading level 1 rebuilds every cell object; the loop below then empties all but the
@@ -65,6 +70,24 @@
         return game.board.cells[row][col].visible;
     }
 
+    /**
+     * The six cells touching (row, col): the two beside it in its own row, and two in each of the
+     * rows above and below, at columns col - 1 and col on an even row but col and col + 1 on an
+     * odd row.
+     */
+    private static int[][] neighbours(int row, int col) {
+        int left = row % 2 == 0 ? col - 1 : col;
+        return new int[][] {{row, col - 1}, {row, col + 1}, {row - 1, left}, {row - 1, left + 1}, {row + 1, left},
+                {row + 1, left + 1}};
+    }
+
+    /** Fails, naming the cell, unless every listed cell is empty. */
+    private static void assertGone(int[][] cells) {
+        for (int k = 0; k < cells.length; k++) {
+            assertFalse("(" + cells[k][0] + ", " + cells[k][1] + ")", shown(cells[k][0], cells[k][1]));
+        }
+    }
+
     @Test
     public void groupsOfThreeOrMoreClearAndScoreAndTwoColourBallsJoinEitherColour() {
         // Only two of colour 2 touch, one short of a group, so nothing clears and nothing is
@@ -87,6 +110,32 @@
         assertFalse(shown(8, 2));
         assertEquals(23, game.pendingScore);
         // The centre is never cleared, whatever joins it.
+        assertTrue(shown(centreRow, centreCol));
+    }
+
+    @Test
+    public void onOddRowsAGroupJoinsOnlyTheColumnsItTouches() {
+        // (8, 5) touches the centre and (7, 5), on odd row 7, touches columns 5 and 6 of row 8, so
+        // the two colour-2 balls are joined to each other and to the centre.
+        put(8, 5, 2, 2);
+        put(7, 5, 2, 2);
+        // (6, 4) is colour 2 as well, but row 6 is even and it touches only columns 3 and 4 of row
+        // 7; the colour-4 ball at (6, 5), which reaches down to (7, 5), holds it on.
+        put(6, 4, 2, 2);
+        put(6, 5, 4, 4);
+        game.levelStatus.fillGroup(2, 8, 5);
+        assertTrue(shown(8, 5) && shown(7, 5) && shown(6, 4) && shown(6, 5));
+        assertEquals(0, game.pendingScore);
+
+        // (6, 6) reaches down to columns 5 and 6 of row 7, so it makes the third ball of the group.
+        put(6, 6, 2, 2);
+        game.levelStatus.fillGroup(2, 8, 5);
+        assertFalse(shown(8, 5) || shown(7, 5) || shown(6, 6));
+        assertTrue(game.dropping);
+        // With (7, 5) gone, (6, 5) and (6, 4) hang from nothing and fall for 5 each on top of the
+        // three cleared at 6; (6, 4) is never counted in the group though it shares its colour.
+        assertFalse(shown(6, 5) || shown(6, 4));
+        assertEquals(28, game.pendingScore);
         assertTrue(shown(centreRow, centreCol));
     }
 
@@ -108,6 +157,24 @@
     }
 
     @Test
+    public void onOddRowsTheLinksReachOneColumnFurtherRight() {
+        // Row 9 is odd, so (9, 5) touches columns 5 and 6 of row 8, the centre among them, while
+        // (9, 7) touches columns 7 and 8, which are empty.
+        put(9, 5, 1, 1);
+        put(9, 7, 2, 2);
+        // (7, 6) touches the centre from above; row 6 is even, so (6, 7) reaches down to columns 6
+        // and 7 of row 7 and holds on, while (6, 5) reaches only columns 4 and 5 and does not.
+        put(7, 6, 3, 3);
+        put(6, 7, 4, 4);
+        put(6, 5, 5, 5);
+        game.levelStatus.markUnreached();
+        assertTrue(shown(9, 5) && shown(7, 6) && shown(6, 7));
+        assertFalse(shown(9, 7) || shown(6, 5));
+        // Two falling balls at 5 each.
+        assertEquals(10, game.pendingScore);
+    }
+
+    @Test
     public void theBlastClearsTheBallsAroundTheTargetButNeverTheCentre() {
         // Fills columns 2 to 5 of rows 7, 8 and 9, so every neighbour of the target holds a ball.
         for (int j = 2; j <= 5; j++) {
@@ -120,10 +187,40 @@
         items.activateItem(1, 8, 4);
         // For even row 8 the six neighbours of (8, 4) are (8, 3), (8, 5), (7, 3), (7, 4), (9, 3)
         // and (9, 4); all are gone along with the target.
-        assertFalse(shown(8, 4) || shown(8, 3) || shown(8, 5) || shown(7, 3) || shown(7, 4) || shown(9, 3) || shown(9, 4));
+        assertFalse(shown(8, 4));
+        assertGone(neighbours(8, 4));
         assertEquals(14, game.bubbles[8][4].type);
         assertTrue(shown(centreRow, centreCol));
         assertEquals(6, game.board.cells[centreRow][centreCol].frame);
+    }
+
+    @Test
+    public void onAnOddRowTheBlastReachesTheCentreButLeavesItStanding() {
+        // Fills columns 4 to 8 of rows 6, 7 and 8, leaving the centre at (8, 6) as it is.
+        for (int j = 4; j <= 8; j++) {
+            put(6, j, 1, 1);
+            put(7, j, 2, 2);
+            if (j != centreCol) {
+                put(8, j, 3, 3);
+            }
+        }
+        // The target (7, 6) is on an odd row, so its neighbours above and below are columns 6 and
+        // 7, and one of those below is the centre itself.
+        put(7, 6, 8, 8);
+        items.activateItem(1, 7, 6);
+        assertFalse(shown(7, 6));
+        int[][] around = neighbours(7, 6);
+        for (int k = 0; k < around.length; k++) {
+            if (around[k][0] != centreRow || around[k][1] != centreCol) {
+                assertFalse("(" + around[k][0] + ", " + around[k][1] + ")", shown(around[k][0], around[k][1]));
+            }
+        }
+        assertEquals(14, game.bubbles[7][6].type);
+        assertTrue(shown(centreRow, centreCol));
+        assertEquals(6, game.board.cells[centreRow][centreCol].frame);
+        // Column 5 of rows 6 and 8 would be neighbours on an even row; here they are spared and
+        // still hang from the centre through column 4 and (8, 5).
+        assertTrue(shown(8, 5) && shown(6, 5));
     }
 
     @Test
